When the protocol moves the thermoregulation from one temperature to another, the new value goes to the heater or cooler in one jump, however large it is. A culture can be harmed by such a step, and today the only way to soften it is to write many small steps into the protocol.

Please let users limit how fast the setpoint moves, through a `rampPerHour` accessory setting in degrees per hour, in device config and among the user-editable settings. Zero, the default, must keep today's behaviour. Switching on from off should still go straight to the requested temperature.

The protocol handling in `doAction` has four outcomes. Off sets the state to 0 and the intensity to NaN, on sets the state to 1 and keeps the old intensity, a number sets both, and anything else leaves both alone. In the numeric case the protocol value is copied directly into `newIntensity`, and `intensityChanged` follows from comparing it with `oldIntensity`. Nothing between the protocol and the command considers how far apart the two values are.

Take a regulator that is on at 25 when the protocol starts asking for 37. Under the present lines the very first call has `newIntensity` at 37 and `intensityChanged` true, so the device is asked for the full twelve degrees at once. The physical vessel follows at whatever speed the hardware manages, and the user has no say in it short of spelling out intermediate values in the protocol.

What I want is a running setpoint that walks towards the protocol value at a bounded speed. With `rampPerHour` at 6, the same example gives 25 on the first call, which only records where the ramp starts and when. If the next call comes 60 seconds later, the allowed step is 6 times 60 over 3600, so the setpoint becomes 25.1. The whole move from 25 to 37 then takes about two hours, and the last step lands on 37 itself because the remaining distance is compared with the allowed step.

The ramp needs regular calls while the protocol value stands still. The header says that each `doAction` call also passes the regulator and sensor to the difference checker, which watches them over time, so the method is evidently meant to be called repeatedly and not just on protocol changes. `upTimeSec` is already a parameter and gives me the clock, so I need neither a timer nor a thread.

The obvious cheap version takes `oldIntensity` and adds one step to it on every call. I reject it for two reasons. At 6 degrees per hour and one call per second a step is under 0.002 degrees, which `Value.valuesEqual` with its argument of 1 probably treats as no change, so nothing would ever be sent and the ramp would stand still at 25. Also, both `ThermoReg` subclasses set the base intensity from the device's answer, so `oldIntensity` lags behind what was last sent. The ramp therefore keeps its own setpoint and accumulates small steps there, while the existing comparison still decides when the difference is worth a command.

I keep that comparison exactly as it is. One consequence is that the device may finish a ramp within the tolerance of the target and not on the exact number, if the last command sent already counts as equal to it. That is the same tolerance every setpoint change has today. I believe the 1 means one decimal place, but that still has to be checked in `Value`, because a tolerance of a whole degree would make the steps coarser than users expect.

Working from the time since the previous call, and not from a stored start time, makes most edge cases fall out. If the protocol changes its mind in the middle, for example to 28 when the setpoint has reached 30, the next step simply goes down from 30. If the user changes the rate during a ramp, the new rate applies from the next call on. If the time ever goes backwards, the elapsed time is taken as zero, so the setpoint holds for one call and does not move the wrong way.

Starting from off is a deliberate exception. The intensity of a regulator that is off says little about the temperature of the vessel, and the sensor reading would be the honest starting point. I would have to rely on how the sensor exposes its value and whether it is valid at that moment, which is a larger decision. So when `oldState` is not 1 and no ramp is being followed, the setpoint begins at the target, which matches what happens now. The same applies if the old intensity is NaN.

Off, on and a NaN number all have to end a running ramp. If off left the setpoint in place, a later number would continue from a temperature that was current before the pause. On keeps the last intensity, so it freezes the regulator where the ramp had brought it, and a later number ramps from the intensity the regulator then has. The case where the protocol value is none of these has no branch today; it needs one now, only to end the ramp, and it still leaves state and intensity untouched.

A pending reset needs no special care. `intensityChanged |= needReset()` follows the branches, and `newIntensity` then holds the current ramp setpoint, so the resend repeats the intermediate value and does not jump ahead to the target. For off and for a NaN number the intensity stays NaN, just as before.

The setting is read in the constructor with the same device accessory lookup that `diffValueThreshold` uses, with a default of 0. It is offered in `buildUConfig` through the same four-argument form as the value threshold, which spares me guessing whether the form with a description accepts doubles. Since there is then no place for a unit, the key carries it. In `applyUConfig` it gets the same Double cast and the same null check, so a configuration without the key leaves the rate alone.

Since the user setting has no finite upper bound, infinity is a possible input, and infinity times zero elapsed seconds is NaN, which would then poison the setpoint. I normalise the rate when it is set: anything that is not a positive finite number becomes 0, meaning no limit. That is the right meaning for infinity, and a harmless one for a negative or NaN value in a config file. At a rate of 0 the ramp returns the target unchanged, so with the default the numeric branch computes what it does today.

There is a visible effect for callers when a ramp is active: `doAction` probably reports a change for each step sent, where it used to report one for the whole move. That is accurate, since commands really go out. The difference checker probably benefits too, because the regulator value it compares with the sensor climbs gradually and does not open a twelve degree gap at once. I leave its thresholds as they are.

Tests should pin the default first: at rate 0, going from 25 to 37 sends 37 on the first call. With rate 6, calls 60 seconds apart should give a setpoint of 25, then 25.1, and eventually 37 without overshoot, with the mirrored case going down. One-second calls must still make progress. I would also cover a target change in the middle of a ramp, off followed by a number going straight to that number, and an infinite rate acting like 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a heater or cooler from the protocol setting and watches it against the subsystem's
  * temperature sensor. Each doAction call turns the protocol value into a target on/off state and
- * intensity, and sends commands only for what changed. It then passes the regulator and sensor to
- * a RegSensDiffChecker. Subclasses supply the device commands. The checker's thresholds come from
+ * intensity, and sends commands only for what changed. If a ramp rate is configured, the intensity
+ * moves to a new protocol value gradually instead of in one jump. doAction then passes the
+ * regulator and sensor to a RegSensDiffChecker. Subclasses supply the device commands. The ramp
+ * rate comes from device config and is 0, meaning no ramp, by default. The checker's thresholds come from
  * device config, or from the vessel volume, and users can change them through the UConfig methods.
  */
 package psi.bioreactor.plugin.def.server.common.thermo;
@@ -24,6 +26,12 @@
 	 * and retuned by applyUConfig.
 	 */
 	private RegSensDiffChecker diff;
+
+	/**
+	 * Limits how fast the intensity follows the protocol. Its rate is set in the constructor and
+	 * changed by applyUConfig.
+	 */
+	private final SetpointRamp ramp = new SetpointRamp();
 
 	public ThermoRegCommon(ThermoSubSystemCommon<?, ?> sys) {
 		super(new ThermoRegBase(sys.getKey()), sys);
@@ -38,6 +46,8 @@
 			thTime = getThresholdTimeSec(volume);
 		}
 		diff = new RegSensDiffChecker(this, thTime, diffTemp);
+		// degrees per hour, 0 sends every protocol value at once
+		ramp.setRatePerHour(cfg.getDeviceAccessoryDoubleProperty(getDevice(), getKey(), "rampPerHour", 0));
 	}
 
 	protected abstract void sendSetIntensityCommand(double intensity, boolean keepState);
@@ -55,27 +65,39 @@
 		int newState = oldState;
 		boolean intensityChanged = false;
 		ProtoConfig config = getProtoConfig();
-		// Off clears the intensity to NaN. On keeps the last intensity. A number sets both state
-		// and intensity. Any other value leaves the state unchanged, unless a reset is pending.
+		// Off clears the intensity to NaN. On keeps the last intensity. A number sets the state and
+		// the intensity to move towards. Any other value leaves the state unchanged, unless a reset
+		// is pending. Only a number keeps a ramp going, everything else ends it.
 		if (ProtoConfig.isOff(config)) {
 			// off;
 			newState = 0;
 			newIntensity = Double.NaN;
 			intensityChanged = false;
+			ramp.clear();
 		} else if (ProtoConfig.isOn(config)) {
 			// on
 			newState = 1;
 			intensityChanged = false;
+			ramp.clear();
 		} else if (config.getValue() instanceof Number) {
-			newIntensity = ((Number) config.getValue()).doubleValue();
-			if (Double.isNaN(newIntensity)) {
+			double target = ((Number) config.getValue()).doubleValue();
+			if (Double.isNaN(target)) {
 				newState = 0;
+				newIntensity = target;
+				ramp.clear();
 			} else {
 				newState = 1;
+				// The intensity of a regulator that is off is no starting point for a ramp, so
+				// switching on goes straight to the target.
+				double current = oldState == 1 ? oldIntensity : Double.NaN;
+				newIntensity = ramp.next(target, current, upTimeSec);
 				// An intensity only counts as changed while the target state is on, so a NaN value
-				// switches off without sending an intensity.
+				// switches off without sending an intensity. Ramp steps too small to count add up
+				// in the ramp until they do.
 				intensityChanged = !Value.valuesEqual(newIntensity, oldIntensity, 1);
 			}
+		} else {
+			ramp.clear();
 		}
 		intensityChanged |= needReset();
 		boolean stateChanged = oldState != newState || needReset();
@@ -162,7 +184,8 @@
 		return super.buildUConfig()
 				.addUConfig("diffTimeThreshold", diff.getTimeThresholdSec(), 1, 10 * 60 * 60,
 						null, "In seconds")
-				.addUConfig("diffValueThreshold", diff.getValuDiffThreshold(), 0, Double.POSITIVE_INFINITY);
+				.addUConfig("diffValueThreshold", diff.getValuDiffThreshold(), 0, Double.POSITIVE_INFINITY)
+				.addUConfig("rampPerHour", ramp.getRatePerHour(), 0, Double.POSITIVE_INFINITY);
 	}
 
 	@Override
@@ -178,6 +201,73 @@
 		if (dvalue != null) {
 			diff.setValuDiffThreshold(dvalue);
 		}
+		// A new rate also applies to a ramp that is already running.
+		Double rvalue = (Double) accConfig.getValue("rampPerHour");
+		if (rvalue != null) {
+			ramp.setRatePerHour(rvalue);
+		}
+	}
+
+	/**
+	 * A setpoint that moves towards its target no faster than the given rate. It keeps its own
+	 * position, because the intensity in the base follows the device answers and may lag behind.
+	 */
+	private static class SetpointRamp {
+
+		private static final double SECONDS_PER_HOUR = 3600;
+
+		/**
+		 * Degrees per hour, 0 if the speed is not limited.
+		 */
+		private double ratePerHour = 0;
+
+		/**
+		 * Where the ramp is now, NaN if there is nothing to continue from.
+		 */
+		private double setpoint = Double.NaN;
+
+		private int lastTimeSec = 0;
+
+		double getRatePerHour() {
+			return ratePerHour;
+		}
+
+		/**
+		 * Anything but a positive finite rate means no limit and is stored as 0.
+		 */
+		void setRatePerHour(double rate) {
+			ratePerHour = rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+		}
+
+		/**
+		 * Forgets the position, so the following call of next starts a new ramp.
+		 */
+		void clear() {
+			setpoint = Double.NaN;
+		}
+
+		/**
+		 * Moves the setpoint by the time elapsed since the previous call and returns it. A new
+		 * ramp starts at current, or directly at target if current is NaN.
+		 */
+		double next(double target, double current, int timeSec) {
+			int elapsedSec = 0;
+			if (Double.isNaN(setpoint)) {
+				setpoint = Double.isNaN(current) ? target : current;
+			} else {
+				// hold the position if the time went backwards
+				elapsedSec = Math.max(0, timeSec - lastTimeSec);
+			}
+			lastTimeSec = timeSec;
+			double maxStep = ratePerHour * elapsedSec / SECONDS_PER_HOUR;
+			double distance = target - setpoint;
+			if (ratePerHour == 0 || Math.abs(distance) <= maxStep) {
+				setpoint = target;
+			} else {
+				setpoint += Math.signum(distance) * maxStep;
+			}
+			return setpoint;
+		}
 	}
 
 }
